The start command writes one screenshot per activity class, named after the class alone. A screen reached twice during the walk overwrites its own earlier shot, and pictures left by an earlier run stay in target/screens beside the new ones as if they belonged to it. Nothing records the order of the screens, how each one was reached, or why the walk stopped: no next screen, a guide tap that led nowhere, or the step limit. Each run should leave a clean, ordered record of the walk, with one shot per step and a short written trail beside them.

Today `start` resolves the launcher intent and passes it to `show`. It then loops at most twice. Each round advances the main looper by three seconds and asks the shadow for the next started activity. If nothing has started and the screen is a `GuideActivity`, it clicks `R.id.goView` and asks again. A null intent at that point breaks the loop. `show` builds the activity, lets background work settle, collects visible texts and writes `target/screens/<SimpleName>.png`. The comment above that line admits the weakness: one file per activity class, so a screen reached twice overwrites its earlier shot.

That weakness matters for the cases the walk exists to catch. Suppose the splash screen leads to the guide and tapping the guide's button starts the guide again, or some other screen bounces back. Today the second visit writes `GuideActivity.png` over the first, and the directory shows one guide picture where the run passed through two. The console still prints two "Screen:" lines, but both give the same screenshot path, so they cannot be told apart afterwards.

A second gap is stale files. Nothing in `show` or `start` removes older PNGs. Say yesterday's run reached a third screen class and today's run stops after the splash. The old shot of that third class still sits in the directory and looks like part of today's walk. Anyone reading the folder instead of the console is misled.

The third gap is the missing trail. The loop knows several things it never reports: whether the next screen started on its own or only after the guide tap, and why the walk ended. It can end because no intent came and the screen was not the guide, because the guide tap started nothing, or because both rounds ran and the step limit was reached. All three end the same way today, silently. The exit code only says the test did not throw.

The outcome I want is one record per run. Each step's shot gets the step number in front of its name, starting at 0 for the launcher screen: `0-<SimpleName>.png`, then `1-…`, `2-…`. The directory is cleared of earlier PNGs and of the trail file before the walk starts. A `walk.txt` beside the shots lists each step with its class and texts, how the next step was reached, and a final `end:` line with the reason.

To do this, `show` takes the step index and a list it appends its line to. `start` owns that list, fills in the transition lines, and writes the file with `Files.write` in UTF-8. I considered keeping class-only names and adding a counter suffix only on collisions. That makes names depend on history and breaks the simple rule "step n is file n". A step prefix is predictable and also sorts the files in walk order. The "Screen:" console line stays in the same form, so console readers see the same output. Only its screenshot path now carries the number, and one "Walk:" line at the end points at the trail file.

For the end reason I keep a local string that starts as "step limit reached". It is replaced only on the `break` path, with "guide tap started nothing" when the tap was tried or "no next screen" otherwise. A boolean `tapped` records whether the click branch ran. The transition line reads "after tapping goView" or "started on its own". The loop bound of two, the three-second idle, the tap condition and the break condition stay exactly as they are, so the walk visits the same screens as before.

Clearing is limited to files ending in `.png` plus `walk.txt` inside `target/screens`. Deleting the whole directory would be harsher than needed, and something else may one day put files there. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so the helper returns early then. `show` still calls `mkdirs` on the parent before writing, so a missing directory is created as before.

Example one: the launcher screen starts the guide after its timer, and the guide's tap starts a third screen. Today the files are the three class-named PNGs. With the change they are `0-…`, `1-…Guide…` and `2-…`. The trail shows "started on its own" before step 1 and "after tapping goView" before step 2. It ends with "end: step limit reached" because both rounds ran.

Example two: the launcher starts the guide, and the guide's tap starts the guide again. Today only one `GuideActivity.png` survives. With the change `1-GuideActivity.png` and `2-GuideActivity.png` both exist. If instead the tap starts nothing, the trail stops after step 1 with "end: guide tap started nothing", where today the run simply prints nothing more.

Some edge cases. If `show` throws, for example because an activity crashes in `setup`, the trail is not written, since the write happens after the loop. The test fails as it does today, and the cleared directory holds only the shots of the steps that succeeded. That is honest rather than misleading. The header comment and the class Javadoc both describe the output. They need to mention numbered shots and the trail file, and the overwrite comment in `show` becomes false and must go.

To check the result, run the start command twice with different outcomes and make sure no file from the first run survives. On a walk that revisits a class, confirm both numbered shots exist. Confirm `walk.txt` ends with exactly one `end:` line whose reason matches how the loop actually stopped.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric against the test server that ServerRule starts. It follows
  * the launcher screen through at most two further screens. Each screen is built, given about three
  * seconds for its background work, and then printed with its visible texts and a PNG of its
- * window. main runs this same test through JUnitCore and turns the result into the process exit
- * code.
+ * window. Shots are named by step number, so a screen reached twice keeps both shots, and a
+ * walk.txt beside them records each step, how it was reached and why the walk stopped. Earlier
+ * shots and trails are removed first. main runs this same test through JUnitCore and turns the
+ * result into the process exit code.
  */
 package com.ixvovel.cdsz.b10.ywcb;
 
@@ -32,12 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part only. With the server stand-in running behind the proxy setting, Robolectric
  * launches the manifest's launcher activity through the real application class, lets the splash timer run, and reports
- * each screen it reaches (its visible texts and a screenshot under target/screens/). Run with `mvn -q test-compile exec:exec@start`.
+ * each screen it reaches (its visible texts and a step-numbered screenshot under target/screens/, with the walk's trail in
+ * target/screens/walk.txt). Run with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,27 +64,42 @@
 
 	@Test
 	public void start() throws Exception {
+		File dir = new File("target/screens");
+		clear(dir);
+		// One line per step and per transition, ending with the reason the walk stopped.
+		List<String> walk = new ArrayList<>();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		Activity screen = show(launch);
+		Activity screen = show(launch, 0, walk);
+		String end = "step limit reached";
 		for (int i = 0; i < 2; i++) {
 			// Three seconds of main-looper time let the splash screen's timer fire and start the
 			// next screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			boolean tapped = false;
 			// The tap stands in for the user only when nothing started on its own and the screen
 			// is the guide. On any other screen, a null intent ends the walk.
 			if (next == null && screen instanceof GuideActivity) {
 				// The user taps the guide's button.
 				screen.findViewById(R.id.goView).performClick();
 				next = shadowOf(screen).getNextStartedActivity();
+				tapped = true;
 			}
-			if (next == null) break;
-			screen = show(next);
+			if (next == null) {
+				end = tapped ? "guide tap started nothing" : "no next screen";
+				break;
+			}
+			walk.add("  -> " + (tapped ? "after tapping goView" : "started on its own"));
+			screen = show(next, i + 1, walk);
 		}
+		walk.add("end: " + end);
+		File trail = new File(dir, "walk.txt");
+		Files.write(trail.toPath(), walk, StandardCharsets.UTF_8);
+		System.out.println("Walk: " + trail.getAbsolutePath());
 	}
 
-	private static Activity show(Intent intent) throws Exception {
+	private static Activity show(Intent intent, int step, List<String> walk) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Thirty rounds of a real 100 ms sleep followed by an idle give background requests about
@@ -89,9 +111,9 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		// There is one file per activity class, so a screen reached twice overwrites its earlier
-		// shot.
-		File png = new File("target/screens", type.getSimpleName() + ".png");
+		// The step number leads the name, so a screen reached twice keeps both shots and the
+		// files sort in walk order.
+		File png = new File("target/screens", step + "-" + type.getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
@@ -99,7 +121,16 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + type.getName() + "\n  texts:" + texts + "\n  screenshot: " + png.getAbsolutePath());
+		walk.add(step + " " + type.getName() + texts);
 		return activity;
+	}
+
+	private static void clear(File dir) {
+		// Shots and trails of an earlier run would otherwise sit beside this run's and look like
+		// part of it. A directory that does not exist yet has nothing to clear.
+		File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+		if (old == null) return;
+		for (File f : old) f.delete();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
